The two recognition-failure tests repeat the same sequence step for step: one failure by error, one by an empty result, then the NACK tones and the delayed releases. Only the receiver and the error code differ. The shared steps and checks should live in one place so the two tests cannot drift apart.

The two tests are recognizerErrorOrNoResultsReasks and dictationErrorOrNoResultsAsksToDictateAgain. Each one does the same things in the same order. It calls onReceive on a new receiver and triggers an error on the latest recognizer, then asserts that the recognizer is destroyed. It calls onReceive again and triggers results with an empty Bundle. Finally it expects two NACK tones and calls assertTonesReleasedOncePlayed(2). The only differences are which receiver gets the intent and which error code is raised, ERROR_NO_MATCH in one test and ERROR_SPEECH_TIMEOUT in the other. The comment explaining that an empty Bundle has no RESULTS_RECOGNITION key sits in only one of the two tests. If a check is later sharpened in one test, the other can easily be left behind.

I will pull the sequence into one helper that takes the error code and a Runnable that delivers the broadcast. Both receiver classes are called with a plain onReceive(app, intent), so a lambda handles both cases and the helper needs no knowledge of either receiver. Passing the Intent plus a receiver factory would also work. The Runnable is simpler, and it keeps each test's choice of intent next to the test. The dictation test calls dictateSms() on every delivery and the say-next-action test reuses one effectively final intent, and a lambda preserves both behaviours. The helper also takes the empty-Bundle comment, so it now explains both tests.

Nothing is dropped or loosened. The isDestroyed check after the error, the two NACK tones in order, and the released count (0 after idle, 2 after one second) are all still asserted for both receivers. For ERROR_NO_MATCH in the say-next-action test, the helper still leaves exactly two started service intents. The loop that follows still reads each one as CONFIRM_SMS_SENDING with attemptNumber 2 and dictatedMessage "à demain". For ERROR_SPEECH_TIMEOUT in the dictation test, the two later nextService() calls still see DICTATE_SMS with attemptNumber 3.

The helper sits directly after the dictation failure test, so the change stays in those two tests. It only uses recognizer(), tones() and assertTonesReleasedOncePlayed, which are all static, so the helper can be static too.

@@ -162,15 +162,8 @@
         // keep both unchanged.
         Intent sayNextAction = sayNextAction().putExtra("message", "à demain").putExtra("attemptNumber", 2)
                 .putExtra("fallbackAction", CONFIRM_SMS_SENDING);
-        new SayNextActionBroadcastReceiver().onReceive(app, sayNextAction);
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertTrue(recognizer().isDestroyed());
-        new SayNextActionBroadcastReceiver().onReceive(app, sayNextAction);
-        // An empty Bundle has no RESULTS_RECOGNITION key, and it is expected to be handled like
-        // the error above.
-        recognizer().triggerOnResults(new Bundle());
-        assertEquals(List.of(TONE_PROP_NACK, TONE_PROP_NACK), tones());
-        assertTonesReleasedOncePlayed(2);
+        failRecognitionTwice(() -> new SayNextActionBroadcastReceiver().onReceive(app, sayNextAction),
+                SpeechRecognizer.ERROR_NO_MATCH);
         // Each of the two failures started exactly one service intent, and they are read in the
         // order they were started.
         for (int i = 0; i < 2; i++) {
@@ -203,16 +196,27 @@
 
     @Test
     public void dictationErrorOrNoResultsAsksToDictateAgain() {
-        new DictateSmsBroadcastReceiver().onReceive(app, dictateSms());
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        failRecognitionTwice(() -> new DictateSmsBroadcastReceiver().onReceive(app, dictateSms()),
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        // The attemptNumber of 3 set by dictateSms comes back unchanged on both retries.
+        assertEquals(3, assertAbout(nextService(), DICTATE_SMS).getIntExtra("attemptNumber", 0));
+        assertEquals(3, assertAbout(nextService(), DICTATE_SMS).getIntExtra("attemptNumber", 0));
+    }
+
+    /**
+     * Delivers the broadcast twice; the first recognition fails with this error and the second
+     * with no results, and each failure must play a NACK whose generator is released afterwards.
+     */
+    private static void failRecognitionTwice(Runnable receive, int error) {
+        receive.run();
+        recognizer().triggerOnError(error);
         assertTrue(recognizer().isDestroyed());
-        new DictateSmsBroadcastReceiver().onReceive(app, dictateSms());
+        receive.run();
+        // An empty Bundle has no RESULTS_RECOGNITION key, and it is expected to be handled like
+        // the error above.
         recognizer().triggerOnResults(new Bundle());
         assertEquals(List.of(TONE_PROP_NACK, TONE_PROP_NACK), tones());
         assertTonesReleasedOncePlayed(2);
-        // The attemptNumber of 3 set by dictateSms comes back unchanged on both retries.
-        assertEquals(3, assertAbout(nextService(), DICTATE_SMS).getIntExtra("attemptNumber", 0));
-        assertEquals(3, assertAbout(nextService(), DICTATE_SMS).getIntExtra("attemptNumber", 0));
     }
 
     // The service that speaks.
